When a multipart upload's body cannot be built properly, it can still be sent in a broken form. If a file's MIME type cannot be found, the part goes out with an empty or literal "null" Content-Type. If a text field or the closing delimiter cannot be written, the failure is only printed, so the body is missing parts or is empty. A read error also leaves the file open.

Wanted: the body is either complete and well formed, or the request fails through the listener's error side. No file handle stays open after a failure.

getBody builds the whole multipart body in a ByteArrayOutputStream. It writes every text field from mParams, then every FileItem with its header and raw bytes, then the closing delimiter. Only one failure path really fails the request: an IOException in the file-copy block is rethrown as AuthFailureError. The comment there says this is so Volley fails the request instead of sending a partial body. The other failure paths do not keep that promise.

The clearest gap is the Content-Type line of a file part. The code appends "Content-Type: " first and then the result of mFileItem.getMimeType(). If that call throws FileNotFoundException, the exception is printed and nothing is appended, so the header reads "Content-Type: " followed by CRLF. If the lookup returns null, which probably happens for an unrecognised extension, StringBuffer.append turns it into the four characters "null". Take a file named "report.xyz" whose type cannot be guessed. Today its part carries "Content-Type: null\r\n". A strict multipart parser can reject that, and a lenient one stores a meaningless type.

The fix has two cases. A missing file cannot be uploaded at all. So when getMimeType throws FileNotFoundException, I rethrow it as AuthFailureError at once, before the half-built header for that part reaches bos. Today such a file probably fails a few lines later anyway, when FileInputStream cannot open the same path. But the error then says "cannot read" and the header has already been written with no type. Failing at the lookup gives a clearer reason and writes nothing broken for that part.

When the lookup succeeds but returns null or a blank string, I do not fail. Instead I use "application/octet-stream", the usual type for bytes of unknown kind, so the header always names a type. I keep that value in a private static final constant next to MULTIPART_FORM_DATA. This assumes getMimeType returns a String. It is appended to a StringBuffer today, and a String is by far the most likely return type. With this change the "report.xyz" part carries "Content-Type: application/octet-stream\r\n", and an image whose type resolves to "image/png" keeps exactly the header it gets today.

I considered failing the request whenever the type is unknown. That would refuse uploads the server probably accepts today with a sloppy header. The fallback keeps those uploads working and only makes their header valid. So failing is kept for the case where the file itself is gone.

The second gap is the text-field loop. Each field is built in a StringBuffer and written with bos.write(...getBytes("utf-8")). The IOException is caught and printed, and the loop moves on. In practice this path is rarely reachable. ByteArrayOutputStream does not throw on write, and "utf-8" is always supported. But if it ever fires, that field silently vanishes from the body while the rest goes out as if all were well. That is exactly the partial body the file path refuses to send. I rethrow it as AuthFailureError with the field name in the message, so every part of the body follows the same rule.

The third gap is the closing delimiter. If writing "--" + BOUNDARY + "--\r\n" fails, the catch prints the error, data stays null, and getBody returns null. Volley's stack probably skips writing a body when getBody returns null. The request would then go out as a POST whose Content-Type promises multipart content but carries nothing. That is worse than a failure, because the server answers about an empty form and the caller cannot tell why. I rethrow here too. The existing finally still closes bos, so nothing else in that block changes.

The fourth problem is the file stream. The FileInputStream is opened inside the try and closed with ins.close() only after the read loop ends normally. If read throws partway through, control jumps to the catch, the AuthFailureError is thrown, and ins is never closed. Each failed upload then leaks a file descriptor until the finalizer runs. I declare ins before the try, set it to null, and close it in a finally block that prints any error from close.

This changes one small behaviour. Today, a failing close() after a complete read lands in the catch and fails the request. Afterwards the bytes are already fully in bos, so a close error is only printed and the upload proceeds. I think that is right, because the body is complete at that point.

Why AuthFailureError everywhere? It is the only checked exception getBody may throw, and the file path already uses it, so the new throws use the same (String, Exception) constructor already in use. Volley probably routes it through the dispatcher to the listener's error side like any other VolleyError. So NetApi, which builds the request with path, params, fileList and listener, gets a failure callback instead of a misleading server reply. Nothing changes for callers whose fields and files are all readable. The body bytes, their order, BOUNDARY and getBodyContentType stay exactly as they are, as long as every MIME type resolves. The only byte-level difference a server could see is the Content-Type line of a file whose type was null or blank, and that line now names a type.

Two comments must change. The javadoc on getBody now states that a missing or unreadable file, or any part that cannot be written, fails the request with AuthFailureError, so a body is never returned with parts missing. The old comment inside the MIME lookup describes the printed-and-empty behaviour, which no longer exists, so I replace it. I also make the class header say that failures while building the body reach the error side too.

Edge cases: a blank MIME string such as " " is treated like null, hence the trim() before the length check. An empty file list with params still sends the fields and the delimiter, unchanged. A null file list still falls through to super.getBody(), untouched. When several files are listed and the second is missing, the request fails on the second lookup. The first file's bytes are in bos by then, but bos is simply discarded with the exception, so nothing partial is sent.

A test should build a request with one text field and a FileItem whose MIME lookup returns null. It should assert that the body contains "Content-Type: application/octet-stream\r\n" and no "null". A second case points a FileItem at a nonexistent path and expects getBody to throw AuthFailureError whose message names that path. A third case, if a stream can be made to fail mid-read, checks that the stream is closed afterwards. A last case confirms that a normal field-plus-PNG request yields exactly the same bytes as before.

@@ -4,7 +4,7 @@
  * getBodyContentType when sending, and both use the same BOUNDARY so the server can split the
  * parts. The body holds every text field first, then every file with its header and raw bytes,
  * then the closing delimiter. The reply's "data" text goes to the listener's onResponse, and
- * failures go to its error side.
+ * failures, including a body that cannot be built completely, go to its error side.
  */
 package com.calmetix.market.common.volley.request;
 
@@ -48,6 +48,11 @@
 	 */
 	private String BOUNDARY = "--------------520-13-14";
 	private String MULTIPART_FORM_DATA = "multipart/form-data";
+	/**
+	 * Content-Type given to a file part whose MIME type cannot be determined, so its header still
+	 * names a type.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	public PostFileRequest(String url, Map<String, String> params,
 			List<FileItem> fileItems, ResponseListener listener) {
@@ -98,7 +103,9 @@
 
 	/**
 	 * Builds the whole body in memory, so each file is read completely into the byte array before
-	 * anything is sent; when the file list is null the superclass body is used instead.
+	 * anything is sent; when the file list is null the superclass body is used instead. A file that
+	 * cannot be found or read, or any part that cannot be written, fails the request with
+	 * AuthFailureError, so a body is never returned with parts missing.
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
@@ -127,6 +134,9 @@
 					bos.write(stringBuffer.toString().getBytes("utf-8"));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A field that cannot be written would otherwise vanish from the body, so the
+					// request fails the same way as for an unreadable file.
+					throw new AuthFailureError("cannot write field " + entry.getKey(), e);
 				}
 			}
 			FileItem mFileItem;
@@ -145,29 +155,36 @@
 				stringBuffer.append(mFileItem.fileName);
 				stringBuffer.append("\"");
 				stringBuffer.append("\r\n");
+				String mimeType;
+				try {
+					mimeType = mFileItem.getMimeType();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					// The part cannot be sent without its file, so the request fails here rather
+					// than writing a header with no type.
+					throw new AuthFailureError("cannot find " + mFileItem.filePath, e);
+				}
+				if (mimeType == null || mimeType.trim().length() == 0) {
+					// An unknown type still needs a value for the header to be well formed.
+					mimeType = DEFAULT_MIME_TYPE;
+				}
 				stringBuffer.append("Content-Type: ");
-				try {
-					// If the MIME type lookup throws, the exception is only printed and the header
-					// line is left with no type.
-					stringBuffer.append(mFileItem.getMimeType());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				stringBuffer.append(mimeType);
 				stringBuffer.append("\r\n");
 				stringBuffer.append("\r\n");
 				LogUtils.i("thh", "MsgHeader:" + stringBuffer.toString());
+				InputStream ins = null;
 				try {
 					bos.write(stringBuffer.toString().getBytes("utf-8"));
 					// Copies the file in 1024-byte chunks; the CRLF written after the bytes
 					// separates this part from the next delimiter.
-					InputStream ins = new FileInputStream(mFileItem.filePath);
+					ins = new FileInputStream(mFileItem.filePath);
 					byte[] fileBuffer = new byte[1024];
 					int length = -1;
 					while ((length = ins.read(fileBuffer)) != -1) {
 						bos.write(fileBuffer, 0, length);
 						bos.flush();
 					}
-					ins.close();
 					bos.write("\r\n".getBytes("utf-8"));
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -175,6 +192,16 @@
 					// getBody may throw, so Volley fails the request instead of sending a partial
 					// body.
 					throw new AuthFailureError("cannot read " + mFileItem.filePath, e);
+				} finally {
+					// The stream is closed on every path so a failed read does not leave the
+					// file open.
+					if (ins != null) {
+						try {
+							ins.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			// The closing delimiter adds "--" after the boundary to tell the server that no parts
@@ -185,6 +212,9 @@
 				data = bos.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without the closing delimiter the body is unusable, so the request fails
+				// instead of going out with no body at all.
+				throw new AuthFailureError("cannot finish multipart body", e);
 			} finally {
 				try {
 					bos.close();
